The video screen starts playback on a fixed half-second timer counted from the moment the activity is created. Nothing ties that timer to the video fragment actually being on screen. The fragment transaction is committed asynchronously, and the activity may take longer than that to reach the foreground. If the fragment was never created, the timer still fires and fails. Playback should start only once the fragment this screen created is up and running, still after the same short pause. A fragment restored after recreation must never trigger it, and nothing should start if the screen goes away first.

Right now `onCreate` calls `super.onCreate`, then immediately hands a `Function0` to `ActivityExtKt.runDelayed$default` with 500L. When that fires, it calls `setPlayable(true)` and `play(...)` on `watchVideoFragment`, then hides the controls and switches off full screen. The header comment states the contract plainly: the delayed task reads the fields and the fragment, so both hooks must have run before the delay ends. The code relies on that without enforcing it.

The trouble is that the 500 ms is measured from `onCreate`, not from anything the fragment does. `onCreateBindView` calls `beginTransaction().replace(R.id.flRoot, watchVideoFragment)` followed by `commit()`, which only schedules the transaction. The fragment goes through its own creation, view creation and resume later, and it can reach the resumed state only once the activity itself has resumed. On a slow start, where the activity needs more than half a second to get from `onCreate` to `onResume`, the timer fires while the fragment may still be without its view or not yet visible. `play` then runs against a half-built player. If `onCreateBindView` never assigned the field at all, the task dereferences null.

A concrete case: if `onResume` arrives 700 ms after `onCreate`, the present code calls `setPlayable` and `play` at 500 ms, about 200 ms before the fragment is resumed. Under the new arrangement nothing is scheduled until the fragment resumes at roughly 700 ms. Playback then starts 500 ms later, at about 1200 ms. On a fast start where the fragment resumes after 100 ms, the old code plays at 500 ms and the new code at about 600 ms. The pause the original comment asks for is kept, but it is now counted from a point where the fragment is known to be ready.

I could simply raise the delay, but that only moves the race and makes every normal start slower. I could also call `commitNow` or `executePendingTransactions` in `onCreateBindView`. That would only bring the fragment up to the activity's current state, which during `onCreate` is CREATED. It still would not guarantee a resumed, visible player. The fragment manager already reports exactly the event I want, so the natural tool is a `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()`, the same manager the file already uses for the transaction. I listen for `onFragmentResumed` and, only then, schedule the same delayed task through the same `runDelayed$default` call.

The callback has to recognise the right fragment. After a configuration change the fragment manager restores the previous video fragment from saved state. `onCreateBindView` then creates a fresh one and replaces it. The restored instance may still pass through lifecycle callbacks before the replace executes, and it must not start playback. So the callback compares `f` with `watchVideoFragment` by identity at the moment the event arrives, not at registration time. That also covers the case where the base class calls the bind hook after `onCreate` returns rather than inside `super.onCreate`. By the time any fragment can resume, the field holds whatever instance this activity committed. If the field is still null because the bind hook never ran, no fragment matches and nothing is scheduled. The present code would instead crash at 500 ms.

Registration happens right after `super.onCreate`. It cannot be too late, because no fragment of this activity can be resumed before the activity's own `onResume`, which comes after `onCreate` returns. I pass `false` for the recursive flag, because the video fragment is a direct child of the activity's manager and nested fragments are of no interest here.

Playback must start once per activity instance, as it does today. The callback therefore unregisters itself as soon as it sees the matching fragment, before scheduling the delayed start. Later pause and resume cycles, for example after the screen turns off and on, then do not call `play` again from the beginning. I keep the callback in a field so it can be removed. A small helper does the unregistering and clears the field, so calling it twice is harmless.

That helper is also called from a new `onDestroy` override, before `super.onDestroy()`. If the user leaves the screen before the fragment ever resumes, the listener is dropped together with the activity and no playback is ever scheduled. Once the delayed task has been scheduled, its behaviour on an early finish is whatever `runDelayed` does today. I am not changing that here. This task is about when playback is scheduled, not about cancelling the timer.

To make the flow readable I move the body of the anonymous `startPlayback` out into a private method of the activity, with its comments unchanged. The scheduling also becomes a private method that wraps the existing `runDelayed$default(this, 500L, new Function0() {...}, null, 4, null)` call. The Chinese comment in `onCreate` changes to say that playback waits for the fragment to be visible and then waits 500 ms. The arguments passed to `play` stay exactly as they are: `0L`, the `SingleAnimation` built from `mVideoUrl` and `mVideoTitle`, `false`, two nulls and `false`. The order of `setPlayable`, `play`, `setControlsVisible(false)` and `setFullScreen(false)` also stays.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the file already pulls `FragmentTransaction` from. The overridden callback signature takes a `FragmentManager` and a `Fragment`. I leave out nullability annotations, since the file does not use them anywhere.

Some comments become false and need fixing. The header currently says the hooks "must have run before the delay ends". After the change that is guaranteed, so it should say that playback waits for the fragment created by `onCreateBindView` to resume. The comment in `onCreateBindView` about using replace instead of add stays true. I extend it to note that only this instance is allowed to start playback, which is the reason a restored fragment is ignored.

Nothing a caller sees changes. `Companion.start` writes the same two extras under the same keys, `onCreateLoadIntentData` reads them the same way, and the layout and container id are the same. Other screens that open this one keep working unchanged. The only visible difference is timing: playback begins half a second after the video fragment becomes visible, rather than half a second after the activity was created.

A test should run as an instrumentation test on the activity with both extras set. It should check that `play` is not invoked before the video fragment reaches the resumed state, and that it is invoked exactly once about 500 ms after it does. A second case should recreate the activity, for example through a scenario recreate. It should check that the fragment restored from saved state never calls `play`, and that the new instance plays once. A third case should finish the activity before it resumes and confirm that no playback happens. A pause and resume cycle after playback has started should not trigger a second `play` call.

@@ -2,8 +2,10 @@
  * Opens a single video full screen from a title and URL passed in the launch intent, and starts
  * playing it after a half-second delay. Companion.start writes both extras, and
  * onCreateLoadIntentData copies them into fields. onCreateBindView creates the video fragment and
- * places it in the root container. The delayed task in onCreate reads those fields and the
- * fragment, so both hooks must have run before the delay ends.
+ * places it in the root container. onCreate does not start a timer straight away: it waits until
+ * the fragment created by onCreateBindView is resumed, and only then schedules the half-second
+ * delay, so the fields and the fragment are always ready when playback starts. A fragment restored
+ * by the fragment manager after recreation never starts playback.
  */
 package com.brarenor.learn.style.ui.animation;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarenor.base.ui.ActivityExtKt;
@@ -63,6 +67,12 @@
 
     private WatchVideoFragment watchVideoFragment;
 
+    /**
+     * Waits for watchVideoFragment to be resumed before playback is scheduled. It is removed as
+     * soon as it fires, or in onDestroy if the fragment never resumed.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks playbackStarter;
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.yjr_pub_act_full_fragment;
@@ -86,7 +96,7 @@
         watchVideoFragment = WatchVideoFragment.Companion.newInstance(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Using replace rather than add means only one video fragment stays in flRoot, even if
-        // this runs again.
+        // this runs again. Only this instance may start playback (see onCreate).
         fragmentTransaction.replace(R.id.flRoot, watchVideoFragment);
         fragmentTransaction.commit();
     }
@@ -98,34 +108,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 延迟 500 毫秒后开始播放
+        // 等视频 Fragment 可见后，再延迟 500 毫秒开始播放
+        playbackStarter = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Compared at event time, so a fragment restored after recreation (and then
+                // replaced by onCreateBindView) is ignored.
+                if (f != watchVideoFragment) {
+                    return;
+                }
+                // Playback starts once per activity; later resumes must not restart it.
+                stopWaitingForFragment();
+                schedulePlayback();
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(playbackStarter, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFragment();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForFragment() {
+        if (playbackStarter != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(playbackStarter);
+            playbackStarter = null;
+        }
+    }
+
+    private void schedulePlayback() {
         ActivityExtKt.runDelayed$default(this, 500L, new Function0() {
             @Override
             public Object invoke() {
                 startPlayback();
                 return Unit.INSTANCE;
             }
-
-            // Played here (not cast), so the last four arguments of play are the plain ones.
-            private void startPlayback() {
-                // The fragment is made playable before play is called, and the controls are hidden
-                // only after playback has started.
-                watchVideoFragment.setPlayable(true);
-                //播放固定的视频
-                watchVideoFragment.play(0L, new SingleAnimation(
-                        0L,
-                        "",
-                        mVideoUrl,
-                        mVideoTitle,
-                        mVideoTitle,
-                        false
-                ), false, null, null, false);
-                // After play, the controls are hidden and full-screen mode is switched off, so the
-                // video shows without an overlay.
-                watchVideoFragment.setControlsVisible(false);
-                watchVideoFragment.setFullScreen(false);
-            }
         }, null, 4, null);
     }
 
+    // Played here (not cast), so the last four arguments of play are the plain ones.
+    private void startPlayback() {
+        // The fragment is made playable before play is called, and the controls are hidden
+        // only after playback has started.
+        watchVideoFragment.setPlayable(true);
+        //播放固定的视频
+        watchVideoFragment.play(0L, new SingleAnimation(
+                0L,
+                "",
+                mVideoUrl,
+                mVideoTitle,
+                mVideoTitle,
+                false
+        ), false, null, null, false);
+        // After play, the controls are hidden and full-screen mode is switched off, so the
+        // video shows without an overlay.
+        watchVideoFragment.setControlsVisible(false);
+        watchVideoFragment.setFullScreen(false);
+    }
+
 }
